The four single-row lookups in the conversation helper each repeat the same steps: cap the query at one row, run it, and return null when nothing comes back. Those are loadByGroupId, loadByLocalGroupId, loadGroupNameByLocalProId and the one-argument loadByLocalProId. The copies could drift apart. A future edit could, for example, switch one of them to a call that throws when several rows match. Please keep the "first matching row or null" behaviour in one place and have all four lookups share it. Results, null handling and filters must stay exactly as they are today.

Each of the four lookups builds its own query from mine() or byGroup(), then runs the same two lines. It calls limit(1).list() and returns list.isEmpty() ? null : list.get(0). Only the where clause differs. loadByGroupId uses byGroup(group_id, class_type). loadByLocalGroupId filters on Local_group_id. loadGroupNameByLocalProId filters on Local_pro_id. loadByLocalProId filters on Pro_id. The fetch-and-unwrap step is copied four times, with nothing special about any copy.

This matters because the first-or-null contract is a real decision, not boilerplate. loadByGroupId already carries a comment saying several rows may share the pair and that no order is set, so the database picks the row. Duplicates can occur: insertAll has no existence check, so a conversation already stored gets a second row. Because the rule is spread over four copies, a later change could make one lookup differ from the others. greenDAO's unique() is the likeliest example. It looks like a tidy replacement for the two-line pattern, but it throws when more than one row matches.

I want one private static method next to asArrayList. It takes the QueryBuilder, applies limit(1), lists, and returns the first element or null. Each of the four lookups then becomes a single return that passes its own builder. The comments that say what each lookup matches stay where they are. The remark about several rows sharing a pair moves so that it describes the shared method, and loadByGroupId keeps a shorter note pointing at it. That way no comment still talks about a limit(1) call that no longer appears in its method.

I considered two alternatives. The first is unique(), which I rule out for the duplicate-row reason above. The second is to put the helper on top of mine() so it takes only the where conditions. That would not fit loadByGroupId, which starts from byGroup(). It would also hide which builder each lookup starts from, and that is worth seeing at the call site. Passing the builder keeps the helper neutral about scoping. All current callers pass builders that already carry the cuid filter from mine(). Making the helper static and generic over the builder's contents also keeps it from touching dao() or getUid().

On edge cases, the behaviour has to be identical. When nothing matches, the list is empty and the result is null, as before. When one row matches, that row comes back. When two rows match, one of them comes back in whatever order SQLite returns them, and no exception is thrown, which is also as before. The empty-key guard at the top of loadByGroupId runs before the helper, so an empty group_id still returns null without querying. The helper sets limit(1) on the builder it receives. That is safe because each caller builds a fresh one through mine() or byGroup(), which create a new QueryBuilder per call.

Two examples. Take loadByLocalGroupId("abc") for a user with no such row. Today the query lists nothing, list.isEmpty() is true and null is returned. With the shared method the same query runs with the same limit and null comes back again. Now take loadByGroupId("12", "team") after insertAll has stored that conversation twice. Today limit(1) yields one of the two rows and it is returned. Afterwards the same builder goes into the helper, the same limit applies, and one of the two rows is returned without error.

Nothing outside these lookups needs to change. update, updateGroupChatLastMessageInfo, groupChatUpgradeGroup, autoImcrementUnReadLittleRed and the getMax methods all go through loadByGroupId, so they still get the same object or null. The two-argument loadByLocalProId still delegates to the one-argument form. The List import stays in use because the helper and the other List-returning methods, such as loadByLocalProIds, still use it. No new import is needed, since QueryBuilder is already imported.

A test should cover each lookup in three cases: no row gives null, one row gives that row, and two rows with the same key give a row rather than an exception. For loadByGroupId it should also check that an empty group_id or class_type still returns null. A separate check should confirm the cuid scoping: a row stored under another uid must not come back from any of the four lookups.

@@ -75,6 +75,15 @@
         return mine().where(Properties.Group_id.eq(group_id), Properties.Class_type.eq(class_type));
     }
 
+    /**
+     * Returns the first row of the query, or null when none matches. limit(1) takes one row when
+     * several match; no order is added here, so which one is left to the builder or the database.
+     */
+    private static GroupDiscussionInfo firstOrNull(QueryBuilder<GroupDiscussionInfo> qb) {
+        List<GroupDiscussionInfo> list = qb.limit(1).list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     private static ArrayList<GroupDiscussionInfo> asArrayList(List<GroupDiscussionInfo> list) {
         // Returns the list itself when it is already an ArrayList and copies it otherwise, so the
         // ArrayList return types of the interface hold.
@@ -153,25 +162,21 @@
         if (TextUtils.isEmpty(group_id) || TextUtils.isEmpty(class_type)) {
             return null;
         }
-        // limit(1) takes one row when several share the pair. No order is set, so which one is
-        // left to the database.
-        List<GroupDiscussionInfo> list = byGroup(group_id, class_type).limit(1).list();
-        return list.isEmpty() ? null : list.get(0);
+        // Several rows may share the pair; firstOrNull takes one of them without a set order.
+        return firstOrNull(byGroup(group_id, class_type));
     }
 
     @Override
     public GroupDiscussionInfo loadByLocalGroupId(String group_id) {
         // Matches Local_group_id, not Group_id, and ignores class type. Returns null when there is
         // no row.
-        List<GroupDiscussionInfo> list = mine().where(Properties.Local_group_id.eq(group_id)).limit(1).list();
-        return list.isEmpty() ? null : list.get(0);
+        return firstOrNull(mine().where(Properties.Local_group_id.eq(group_id)));
     }
 
     @Override
     public GroupDiscussionInfo loadGroupNameByLocalProId(String local_pro_id) {
         // Returns the whole first row whose Local_pro_id matches, not only its name.
-        List<GroupDiscussionInfo> list = mine().where(Properties.Local_pro_id.eq(local_pro_id)).limit(1).list();
-        return list.isEmpty() ? null : list.get(0);
+        return firstOrNull(mine().where(Properties.Local_pro_id.eq(local_pro_id)));
     }
 
     @Override
@@ -212,8 +217,7 @@
     @Override
     public GroupDiscussionInfo loadByLocalProId(String proId) {
         // Matches the Pro_id column; loadGroupNameByLocalProId matches Local_pro_id instead.
-        List<GroupDiscussionInfo> list = mine().where(Properties.Pro_id.eq(proId)).limit(1).list();
-        return list.isEmpty() ? null : list.get(0);
+        return firstOrNull(mine().where(Properties.Pro_id.eq(proId)));
     }
 
     @Override
